The login tests can only check whether a given toast has been shown at some point since the app started. That makes a step's toast check weak: once "密码错误" has appeared, every later check for it passes, even if the app stays silent on a later wrong password. Tests need a way to require a toast raised by the current step. With it, add coverage that a second wrong password in a row shows its own message and still logs no one in, for the default skin and for a skin with an agreement box. The existing two-argument helper must keep working as it does.

The file serves two purposes. Other tests import its static helpers, start, toasted and loggedIn. It also runs the account login of four skins. The toast helper polls for up to 20 s over shadowOf(app.app).getShownToasts() and returns true as soon as any shown toast has the wanted text. Its own comment says it searches every toast shown so far, not just the latest one, so a toast from an earlier step also matches. That is fine for a single check after launch. It makes the helper useless for checking that a particular action produced a particular message.

The gap shows with a repeated wrong password. Suppose a test taps the login button twice with "wrong123". After the first tap the shown-toast list holds one entry, "密码错误", at index 0. A second call to toasted(app, "密码错误") finds that same entry and passes at once. It would pass even if the second tap showed nothing, showed a different message, or never reached the server. A page that stops reporting errors after the first failure is a plausible regression for a login screen that keeps state between tries. The current helper cannot catch it.

What I want is an option on the helper: a starting position in the shown-toast list, below which toasts are ignored. A test records how many toasts have been shown just before the tap, then waits for the text among the toasts from that position on. I also want a small helper that returns the current count, so callers do not repeat the shadowOf call. The existing toasted(app, text) must keep its meaning, because other tests import it. It becomes a delegate that searches from position 0, which is exactly what it searches today. The comment on it stays true.

I considered two other approaches. One is to clear the shown toasts between steps. That would change state other helpers and other tests may rely on, and it is not something the file does today. The other is to compare only against the latest toast. That reintroduces the problem the existing comment avoids: a toast shown after the one we want, such as a progress or hint toast, would hide it. A starting index keeps the any-toast search and only narrows where it starts.

The new overload reads the list fresh inside the polling lambda on every pass and walks it with an index from the starting position to its current size. If the starting position equals the size, because no toast has come yet, the loop does nothing and the poll returns false until one arrives or the 20 s run out. A starting position past the size would also just yield false. Callers get the position from the count helper, so that should not happen. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambda does. Iterating by index needs java.util.List, so that import joins java.util.Collections.

accountLogin should use the option on its wrong-password check. I take the count right before tapping xinxin_btn_login_account and pass it to the check. On the first try this rarely changes the outcome, since start probably shows no "密码错误" toast. It does state what the check means: the toast must come from this tap. The assertNull on gameLoginBack that follows stays as it is, and so does the right-password part. The javadoc of accountLogin gets a sentence saying the wrong password's toast must be one raised by the login tap.

For the new coverage I add a private method next to accountLogin with the same parameters: skin, the view that opens the account page, whether the agreement box needs ticking, and the user. It registers the user with "right123", starts the skin, opens the account page and types the account. If needed it ticks the agreement once before the tries, because a tap on a checkbox toggles it and ticking it inside the loop would untick it on the second pass. It then runs two wrong tries. Each one types "wrong123", records the toast count, taps login, requires "密码错误" from that count on, and requires that no gameLoginBack exists. Finally it types the right password and requires loggedIn for the user. That last step confirms the page still works after two failures.

Take the second try as an example. The list holds one toast from the first try, so the recorded count is 1. Under the present helper the check succeeds immediately by matching index 0. Under the new check the loop starts at index 1 and succeeds only when a new "密码错误" toast is appended. If the app shows nothing, the poll times out after 20 s and the assertTrue fails, which is the point.

Now the first try in accountLogin, in the normal case. Before the tap the list is probably empty, so the count is 0, and the new check behaves exactly like the old helper. A test that passes today therefore still passes. The change only removes false passes.

Two tests use the helper. One is the default skin, with a null skin, xinxin_account_login and no agreement, as defaultSkin does. The other is skin "2", with xinxin_account_login and the agreement ticked, as qudaoWSkin does. That covers both page shapes. Each uses a fresh user name, "skin0again" and "skin2again". This follows the file's pattern of one account per test, so the quoted uname match in loggedIn cannot be confused with another test's account. Skins 1 and 3 follow the same two shapes, so I leave them to their existing single-try tests rather than repeating the setup.

The file header describes the helpers for importers, so it gains a clause saying toasted can skip the toasts shown before a count taken with the new count helper. That name is what other tests would call, so naming it there is useful.

Nothing existing weakens. Every current assertion stays. The one changed check in accountLogin is stricter or equal, and the two-argument toasted keeps its exact behaviour for importers. What the new tests pin down is that every wrong password raises its own server message and leaves no gameLoginBack, and that a correct password after repeated failures still reaches the game's login callback.

@@ -1,6 +1,7 @@
 /*
  * Provides the login helpers that other tests import, and checks the account login of four skins.
- * start launches the app and opens the login. toasted and loggedIn poll for up to 20 s.
+ * start launches the app and opens the login. toasted and loggedIn poll for up to 20 s; toasted
+ * can be told to skip the toasts shown before a count taken with toasts.
  * accountLogin runs one wrong and then one right password through a skin's account page.
  */
 package com.zennolio.gamesdk.login;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -46,12 +48,26 @@
         return app;
     }
 
+    /** The number of toasts the app has shown so far, to pass to toasted as the point to search from. */
+    public static int toasts(AppDriver app) {
+        return shadowOf(app.app).getShownToasts().size();
+    }
+
     public static boolean toasted(AppDriver app, String text) {
         // Searches every toast the app has shown so far, not just the latest one, so a toast from
         // an earlier step also matches.
+        return toasted(app, text, 0);
+    }
+
+    /**
+     * Like toasted(app, text), but only a toast shown at or after position from counts, so a step
+     * can require a toast of its own instead of one left over from an earlier step.
+     */
+    public static boolean toasted(AppDriver app, String text, int from) {
         return app.waitFor(() -> {
-            for (Toast t : shadowOf(app.app).getShownToasts()) {
-                if (text.equals(AppDriver.text(t))) {
+            List<Toast> shown = shadowOf(app.app).getShownToasts();
+            for (int i = from; i < shown.size(); i++) {
+                if (text.equals(AppDriver.text(shown.get(i)))) {
                     return true;
                 }
             }
@@ -71,7 +87,7 @@
     /**
      * toAccountPage is the view that opens the skin's account page, and agreement says whether
      * that page needs its agreement box ticked. The account is registered with right123 before
-     * launch.
+     * launch. The wrong password's toast must be one raised by the login tap.
      */
     private AppDriver accountLogin(String skin, String toAccountPage, boolean agreement, String user) {
         StandInServer.addAccount(user, "right123");
@@ -82,8 +98,9 @@
         if (agreement) {
             app.tap("xinxin_cb_register_agreement");
         }
+        int before = toasts(app);
         app.tap("xinxin_btn_login_account");
-        assertTrue(toasted(app, "密码错误"));
+        assertTrue(toasted(app, "密码错误", before));
         // A wrong password must leave no gameLoginBack at all.
         assertNull(AppDriver.lastMessage("gameLoginBack"));
 
@@ -91,6 +108,33 @@
         app.tap("xinxin_btn_login_account");
         assertTrue(loggedIn(app, user));
         return app;
+    }
+
+    /**
+     * Runs two wrong passwords through a skin's account page and then the right one. Each wrong
+     * try must raise a toast of its own, so a page that stays silent on the second try fails even
+     * though the first try's toast is still among the shown ones.
+     */
+    private void wrongPasswordTwice(String skin, String toAccountPage, boolean agreement, String user) {
+        StandInServer.addAccount(user, "right123");
+        AppDriver app = start(skin);
+        app.tap(toAccountPage);
+        app.type("xinxin_account_login_account", user);
+        // Ticked once here: a tap toggles the box, so ticking it on every try would untick it.
+        if (agreement) {
+            app.tap("xinxin_cb_register_agreement");
+        }
+        for (int i = 0; i < 2; i++) {
+            app.type("xinxin_account_login_password", "wrong123");
+            int before = toasts(app);
+            app.tap("xinxin_btn_login_account");
+            assertTrue(toasted(app, "密码错误", before));
+            assertNull(AppDriver.lastMessage("gameLoginBack"));
+        }
+
+        app.type("xinxin_account_login_password", "right123");
+        app.tap("xinxin_btn_login_account");
+        assertTrue(loggedIn(app, user));
     }
 
     @Test
@@ -132,4 +176,14 @@
     public void ssSkin() {
         accountLogin("3", "xinxin_account_login", true, "skin3user");
     }
+
+    @Test
+    public void defaultSkinToastsOnEveryWrongPassword() {
+        wrongPasswordTwice(null, "xinxin_account_login", false, "skin0again");
+    }
+
+    @Test
+    public void qudaoWSkinToastsOnEveryWrongPassword() {
+        wrongPasswordTwice("2", "xinxin_account_login", true, "skin2again");
+    }
 }
